Opening the work email verification explainer, and coming back to it, does more main-thread work than a static screen needs. Each open defines a separate listener class for every one of the four controls. Each return to the foreground rebuilds the same screen-view payload and tracker list from scratch, even though neither depends on anything that changes while the screen is alive. Please reduce that repeated work. The events sent, their parameters, their target trackers, the order of tracking and navigation, and what each control does must all stay as they are today.

The code that matters for speed here is what runs on the main thread between launching this activity and seeing it, plus what runs each time it returns to the foreground. The first part is mostly listener setup in onCreate, and the second is onResume. Neither is a tight loop, so I do not expect a dramatic gain. Both do work that is either repeated with identical inputs or spread over more classes than necessary, and that can be removed without changing what the user or the analytics side sees.

The repeated part is clearest in onResume. Each call constructs a UserViewedScreenParameters for ScreenName.WEVExplainer, converts it with toMap(), asks TrackerNames for the tracker name and wraps that name in a new list. All of those inputs are fixed for this screen. Because the Help control starts the FAQ without finishing the activity, coming back from the FAQ runs onResume again on the same instance, and so does returning from the background.

The setup part is about classes rather than repetition. ivClose, ivHelp, btnEnroll and tvNotNow each receive their own `object : AHDebouncedOnClickListener()`. Each of those expressions compiles to a distinct class, so the first open in a process has to load and initialise four listener classes before the first frame, although the user will typically use only one or two of them. Their bodies share one shape, which is to track an element, then navigate or finish, so four classes buy nothing.

For the onResume part I want two private properties in the activity, one holding the tracker list and one holding the screen-view parameters. The list is also what Close, Help and Not now pass, so those three handlers can use the same property instead of looking up the name again. Sharing the list is safe because Kotlin's listOf with one element returns an immutable list on the JVM, so no receiver can alter it for a later event.

Sharing the parameter map needs a little more thought. It is passed to trackEvent on every resume, so if trackEvent wrote into the map it received, a second screen view would carry whatever the first one left behind. Kotlin code would normally accept a read-only Map there, so that is probably not a concern, but it should be confirmed in the tracking manager before merging. I keep the click parameters built per click, because most of those handlers finish the screen and would hardly ever reuse a stored map.

I considered `by lazy` for the two properties and decided against it. The screen-view event is sent on the first resume, so both values are needed almost immediately and laziness would postpone the work by only a moment. It would also add a delegate object and an initialiser lambda for each property, and depending on the compiler version each lambda may be a class of its own. That would give back part of what merging the listeners saves, so plain initialisers are the better fit.

Plain initialisers do move the evaluation slightly earlier, from the first onResume to the construction of the activity. That is before trackingManager is injected, but neither expression reads trackingManager or any other instance state. They use only TrackerNames, the parameter class and the toMap extension. If getSegmentTrackerName depends on something configured at runtime, that configuration probably happens during application startup, which is finished before any activity is created. It is still worth a quick check.

For the listeners I want one private inner class that extends AHDebouncedOnClickListener and branches on v.id. Each view still receives its own instance. I could go further and attach a single shared instance to all four views, but the base class probably remembers the last click in the listener object. With one instance, a tap on Help shortly after another control could then be swallowed. Four small objects cost next to nothing, while four classes are the part worth avoiding, so one class with four instances keeps debouncing separate for each control.

Branching on v.id introduces a dependency that the present handlers do not have, since today they ignore their View argument. It requires that onDebouncedClick passes on the view that was clicked, which is the natural meaning of that parameter, and that each field was looked up under the id its branch names. tvNotNow is bound to R.id.tv_not_now, and the other three lookups should be checked against their branches in the same way. A `when` used as a statement needs no else branch, so an unexpected id would do nothing rather than trigger the wrong action.

The Enroll event is the case that is easiest to break. Today it calls trackEvent with only the event name and the parameters, whereas the other clicks also pass a tracker list. Tidying all four branches into one helper would quietly send Enroll to a narrower set of trackers. I therefore give the list to a small helper used only by Close, Help and Not now, and keep the two-argument call in the Enroll branch together with the comment that explains the difference.

The order inside each handler stays as it is too. Close and Not now track and then finish. Help tracks, resolves the FAQ intent and starts it without finishing. Enroll tracks, starts WorkEmailVerificationActivity and then finishes. Another way to make resuming cheaper would be to post the screen-view event until after the first frame, but then an activity that closes early could drop the event, and the event could arrive in a different order. That would change the analytics, so I leave the event synchronous in onResume.

Take a user who opens the screen, taps Help, returns from the FAQ and taps Close. Under the present lines the tracker name is looked up and listed four times, twice for the two resumes and twice for the two clicks, and the screen-view map is built twice. Under the new lines the list and the screen-view map are each built once for the activity, and the two click maps are still built as the clicks happen. In both versions trackEvent receives the same four events in the same order: screen viewed, HelpButton, screen viewed, CloseButton.

Take a second user who opens the screen for the first time in the process and taps Enroll. At present four listener classes are loaded during onCreate, although only the one behind btnEnroll ever runs. With the change a single listener class is loaded and instantiated four times. The tap still sends EnrollButton without a tracker list, starts the enrollment activity and finishes the explainer, so pressing back from enrollment does not return here.

A test should use a fake tracking manager and pin down the behaviour rather than the speed. Two resumes of one instance must produce two UserViewedScreen events with equal parameters and trackers, which also guards against the shared map being modified. Each control must report its own element name, Enroll must still omit the tracker list, and only Help must leave the activity unfinished. EarningsComponent declares an inject function for this activity type, and neither the class nor its injected property changes, so that wiring keeps working as it is.

@@ -43,6 +43,14 @@
     lateinit var trackingManager: TrackingManager
 
     /**
+     * Fixed for the lifetime of the screen, so they are built once instead of on every resume and
+     * click. Neither may read injected fields, because they are set during construction.
+     */
+    private val explainerTrackers = listOf(TrackerNames.getSegmentTrackerName())
+    private val screenViewParameters =
+        UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.WEVExplainer).toMap()
+
+    /**
      * These view fields are bound once in onCreate, right after setContentView, and assume the
      * inflated layout contains every id they look up.
      */
@@ -73,34 +81,8 @@
         tvNotNow = findViewById<TextView>(R.id.tv_not_now)
 
         //Listeners
-        ivClose.setOnClickListener(object : AHDebouncedOnClickListener() {
-            // Close sends the interaction only to the Segment tracker named in the list, then
-            // finishes without opening another screen.
-            override fun onDebouncedClick(v: View) {
-                trackingManager.trackEvent(
-                    AnalyticsEvent.UserInteractedWithElement.value,
-                    UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.CloseButton.value).toMap(),
-                    listOf(TrackerNames.getSegmentTrackerName())
-                )
-                finish()
-            }
-        })
-        ivHelp.setOnClickListener(object : AHDebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                trackingManager.trackEvent(
-                    AnalyticsEvent.UserInteractedWithElement.value,
-                    UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.HelpButton.value).toMap(),
-                    listOf(TrackerNames.getSegmentTrackerName())
-                )
-                // The FAQ intent comes from the shared navigator, and this screen is not finished,
-                // so pressing back from the FAQ returns here.
-                val intent = RoutingComponent.getNavigator().resolveIntent(
-                    this@WorkEmailVerificationExplainerActivity,
-                    IntentKey.Support.FullFaq()
-                )
-                startActivity(intent)
-            }
-        })
+        ivClose.setOnClickListener(ExplainerClickListener())
+        ivHelp.setOnClickListener(ExplainerClickListener())
         //view updates
         tvTitle.text = getString(R.string.wev_enroll_work_email_address_title_static)
         tvMessage.text = getString(R.string.wev_enroll_message_static)
@@ -113,37 +95,58 @@
         secondaryTextString.addBoldSpan(getString(R.string.wev_enroll_secondary_text_email_highlight_static))
         tvSecondaryText.text = secondaryTextString
         btnEnroll.text = getString(R.string.wev_enroll_button_static)
-        btnEnroll.setOnClickListener(object : AHDebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // Unlike the other trackEvent calls in this class, this one passes no tracker
-                // list, so routing is left to trackEvent's own handling of that argument.
-                trackingManager.trackEvent(
-                    AnalyticsEvent.UserInteractedWithElement.value,
-                    UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.EnrollButton.value).toMap()
-                )
-                startActivity(
-                    Intent(
+        btnEnroll.setOnClickListener(ExplainerClickListener())
+        tvNotNow.text = getString(R.string.wev_not_now_button_static)
+        tvNotNow.setOnClickListener(ExplainerClickListener())
+    }
+
+    /**
+     * Handles all four controls, so that opening the screen loads one listener class. Each view
+     * gets its own instance, which keeps debouncing separate for each control.
+     */
+    private inner class ExplainerClickListener : AHDebouncedOnClickListener() {
+        override fun onDebouncedClick(v: View) {
+            when (v.id) {
+                R.id.iv_close -> {
+                    trackElement(UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.CloseButton.value))
+                    finish()
+                }
+                R.id.iv_help -> {
+                    trackElement(UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.HelpButton.value))
+                    // The FAQ intent comes from the shared navigator, and this screen is not
+                    // finished, so pressing back from the FAQ returns here.
+                    val intent = RoutingComponent.getNavigator().resolveIntent(
                         this@WorkEmailVerificationExplainerActivity,
-                        WorkEmailVerificationActivity::class.java
+                        IntentKey.Support.FullFaq()
                     )
-                )
-                // Finishing after starting enrollment takes the explainer off the back stack, so
-                // back from enrollment does not come here.
-                finish()
+                    startActivity(intent)
+                }
+                R.id.btn_enroll -> {
+                    // Unlike the other trackEvent calls in this class, this one passes no tracker
+                    // list, so routing is left to trackEvent's own handling of that argument.
+                    trackingManager.trackEvent(
+                        AnalyticsEvent.UserInteractedWithElement.value,
+                        UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.EnrollButton.value).toMap()
+                    )
+                    startActivity(Intent(this@WorkEmailVerificationExplainerActivity, WorkEmailVerificationActivity::class.java))
+                    // Finishing after starting enrollment takes the explainer off the back stack,
+                    // so back from enrollment does not come here.
+                    finish()
+                }
+                R.id.tv_not_now -> {
+                    trackElement(UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.NotNowButton.value))
+                    finish()
+                }
             }
-        })
-        tvNotNow.text = getString(R.string.wev_not_now_button_static)
-        tvNotNow.setOnClickListener(object : AHDebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                trackingManager.trackEvent(
-                    AnalyticsEvent.UserInteractedWithElement.value,
-                    UserInteractedWithElementParameters(WEVUserInteractedWithElementParameters.ElementName.NotNowButton.value).toMap(),
-                    listOf(TrackerNames.getSegmentTrackerName())
-                )
-                // Not now behaves like Close: it records its own element name, then finishes.
-                finish()
-            }
-        })
+        }
+
+        private fun trackElement(parameters: UserInteractedWithElementParameters) {
+            trackingManager.trackEvent(
+                AnalyticsEvent.UserInteractedWithElement.value,
+                parameters.toMap(),
+                explainerTrackers
+            )
+        }
     }
 
     override fun onResume() {
@@ -152,8 +155,8 @@
         // the foreground, including on return from the FAQ, not just on first display.
         trackingManager.trackEvent(
             AnalyticsEvent.UserViewedScreen.value,
-            UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.WEVExplainer).toMap(),
-            listOf(TrackerNames.getSegmentTrackerName())
+            screenViewParameters,
+            explainerTrackers
         )
     }
 }
